When an app update adds a column to an event type, devices that already have that event's table never get the column. The create statement does nothing when the table exists, so writes that name the new column fail. There is also no way to ask an event type which columns its table lacks, or in which order a query must select columns for rows to read back correctly. Event types should offer both, so that storage code can upgrade a table in place and keep the unsent events. The existing create statement and row format must stay as they are.

The column list in `getColumns` alternates a name with its SQL type and is the only description of an event's table. `createTableSql` turns it into a statement that starts with "create table if not exists ". That is right for a fresh install, but on a device where the table is already there SQLite accepts the statement and changes nothing, however much the list has grown since.

The comment in `getColumns` already warns that adding a column means changing the reader and the writer along with the list. Following it is still not enough for an upgraded install, because `writeToValues` writes columns by name and SQLite rejects an insert that names a column the table does not have. The only ways out today are to drop the table, which loses events not yet sent, or to write "alter table" statements by hand elsewhere, where they can drift from the list.

So I want the event class itself to say what an existing table is missing. `addColumnsSql` takes the names the table has now and returns one statement for each listed column that is absent, in list order, using the type from the same pair. A `String[]` suits the parameter because that is what `Cursor.getColumnNames()` returns, so storage code can run a "select *" query on the table and pass the result straight in.

Adding columns creates a second problem. SQLite always puts an added column at the end of the table, while `readFromCursor` reads by position and returns 16 as the index where a subclass's own columns begin. If a common column is added to the list and a subclass keeps its own columns after the common ones, as that returned index suggests, the upgraded table has the new column after the subclass columns instead of before them. An unqualified select on it then feeds values into the wrong fields.

A concrete case shows it. Say a subclass has one column of its own, `title`, at position 16, and the common list gains a seventeenth pair, `source varchar`. Today the create statement leaves the old table alone and the next insert naming `source` fails. With `addColumnsSql` given the old names, the result is a single statement ending in "add column source varchar". The table then ends in `title`, `source`, so "select *" would hand `title` to the code that expects `source`. `columnNames` returns `source` at 16 and `title` at 17, and a query using it as the projection gives the reader the order it expects.

I considered making `readFromCursor` look each column up by name instead. That would fix the order as well, but subclass overrides probably continue from the returned index, so they would all have to change together. An explicit projection gives the same guarantee and leaves the reading contract alone. I also considered having `createTableSql` return the extra statements, but it returns one string and whoever runs it expects exactly that, so separate methods are safer.

Names have to be compared without regard to case, because SQLite does so: a table whose column reads `LOCAL_TIME_MS` already has `local_time_ms`, and trying to add it again fails as a duplicate. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` covers this. When the table has every listed column the result is an empty list, so a caller can loop over it with no special case. Columns that exist in the table but are no longer listed are ignored.

One case I deliberately leave loud is a table without `_id`. SQLite cannot add a primary key column to an existing table, so the statement for `_id` fails when it is run. Skipping it would give a table that looks upgraded but cannot be read through the projection. Since `_id` comes first in the list, the failure happens before any other column is added. A subclass whose `getColumns` returns null has no table; `createTableSql` returns null for it, `columnNames` does the same, and `addColumnsSql` returns an empty list.

Rows written before the upgrade hold null in an added column. The added column carries no default clause beyond what its type string says, so whoever adds a column has to decide what an empty value means for old rows. A type declared "not null" without a default would be refused by SQLite; I should check that no subclass declares one. The storage code also still has to run the statements and select with the projection, and until it does nothing changes for it.

Tests should pin down that a full set of names gives an empty list, that one missing name gives exactly one statement with the right type, and that names differing only in case count as present. `columnNames` should be checked to start with `_id`, `local_time_ms` and to hold half as many entries as `getColumns`. The most useful test creates a table from a shortened list, upgrades it, and reads a row back through the projection.

@@ -14,12 +14,14 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,7 +135,8 @@
     protected List<String> getColumns() {
         // Entries alternate name and SQL type, 16 pairs in all. readFromCursor reads them by
         // position and writeToValues writes them by name, so adding or reordering a column means
-        // changing all three together.
+        // changing all three together. A table that already exists on a device does not follow the
+        // list by itself; addColumnsSql gives the statements that add what it lacks.
         return Arrays.asList(
                 "_id","integer primary key autoincrement",
                 "local_time_ms","integer",
@@ -156,7 +159,9 @@
 
     /**
      * The cursor must be on a row whose first 16 columns follow getColumns order. The returned
-     * index (16) tells a subclass override where its own columns begin.
+     * index (16) tells a subclass override where its own columns begin. Selecting columnNames
+     * guarantees that order; "select *" does not once addColumnsSql has been applied, because
+     * SQLite puts an added column at the end of the table.
      */
     public int readFromCursor(Cursor cursor) {
         int i=0;
@@ -215,6 +220,8 @@
         List<String> columns=getColumns();
         if (columns!=null) {
             StringBuilder sb=new StringBuilder(128);
+            // A table that is already there is left as it is, even when it lacks some of these
+            // columns; addColumnsSql covers that case.
             sb.append("create table if not exists ");
             sb.append(getEventName());
             sb.append("(");
@@ -235,6 +242,48 @@
             return sb.toString();
         }
         return null;
+    }
+
+    /**
+     * The column names alone, in getColumns order, for use as the projection of a query whose rows
+     * go to readFromCursor. Returns null when the event has no table, as createTableSql does.
+     */
+    final String[] columnNames() {
+        List<String> columns=getColumns();
+        if (columns!=null) {
+            String[] names=new String[columns.size()/2];
+            for(int i=0;i<names.length;i++) {
+                names[i]=columns.get(i*2);
+            }
+            return names;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the statements that bring an existing table up to getColumns, one for each column
+     * that is not in existingColumns. The result is empty when nothing is missing or the event has
+     * no table. Rows already in the table hold null in an added column.
+     *
+     * @param existingColumns names the table has now, for example from Cursor.getColumnNames
+     */
+    final List<String> addColumnsSql(String[] existingColumns) {
+        List<String> statements=new ArrayList<>();
+        List<String> columns=getColumns();
+        if (columns!=null) {
+            // SQLite ignores case in column names, so the lookup has to ignore it too.
+            TreeSet<String> existing=new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Collections.addAll(existing,existingColumns);
+            // A missing "_id" is not skipped: SQLite cannot add a primary key, and its error is
+            // better than a table that only looks upgraded.
+            for(int i=0;i<columns.size();i+=2) {
+                if (!existing.contains(columns.get(i))) {
+                    statements.add("alter table "+getEventName()+" add column "
+                            +columns.get(i)+" "+columns.get(i+1));
+                }
+            }
+        }
+        return statements;
     }
 
     public static String formatTime(long timeMs) {
